Balance sync jobs often have to pick the most recently confirmed holding per account, or sort balance records by confirmation date. The record keeps `chkBalanceDate` only as YYYYMMDD text, and its own comment warns that plain string ordering breaks as soon as a value loses a digit. A caller who wants a correct order today has to parse the text into a number or a date on every comparison inside a sort. We want a cheap ordering by confirmation date on the balance record itself. It should:
- not parse or allocate,
- stay correct for values that are shorter or carry leading zeros,
- leave stored values and serialization untouched.

The balance record is a plain JavaBean. `chkBalanceDate` is a String, documented as the last confirmation date in YYYYMMDD form. The field's comment already names the weakness: ordering by String comparison works only while every value keeps all eight digits. Nothing in the class helps a caller order records by this date, so each caller has two choices. One is `String.compareTo`, which is fast but wrong for malformed lengths. The other is converting the text on every comparison, which is correct but costly.

Ordering by this date is plausibly a hot path for a balance sync. Typical jobs are choosing the latest confirmed balance per transaction account, or sorting a batch before applying it. A sort makes on the order of n log n comparisons. If each one builds a number or a date from text, or needs a try/catch around parsing, the cost is paid many times per record for work whose answer never changes. I want one comparison that touches only the characters already stored and allocates nothing.

The date is at most a handful of digits, so comparing it as a number needs no parsing. Once leading zeros are skipped, a digit string with more significant digits is the larger number. Two strings with the same count of significant digits compare exactly like their characters, left to right. That is a length check plus a loop over the significant digits. It creates no objects and cannot throw.

I considered storing a precomputed integer key alongside the text, set in `setChkBalanceDate`. I am rejecting it for three reasons:
- A second field has to stay in sync with the first.
- The key would need to be transient so the serialized form keeps its current shape. A transient key comes back as zero after deserialization, which needs either a `readObject` hook or a lazy flag.
- It would cost memory on every record.

The character-wise comparison is already cheap enough that a cache buys nothing worth that complexity.

I also considered changing the field to an int or a date type. That would break the getter and setter signatures that mapping code and callers probably rely on. It would also change the serialized form, which the `serialVersionUID` comment says must stay readable across versions. So the text stays as it is, and only a way to compare it is added.

The ordering has to be a proper total order, or a caller feeding it to `Collections.sort` or `List.sort` risks the "comparison method violates its general contract" failure. Mixing a numeric rule for digit strings with a plain string fallback for other text would break transitivity when both kinds appear together. So I rank the kinds explicitly:
- null or empty text sorts first;
- all-digit text comes next, ordered numerically as described;
- any text containing a non-digit comes last, ordered among itself by `String.compareTo`.

Each tier is totally ordered and tiers never interleave, so the whole ordering is transitive and antisymmetric.

Skipping leading zeros needs one detail. The loop stops one short of the end, so "0" or "0000" keeps a single zero digit. Each run of zeros then compares equal to the others and below any non-zero value, with no special case for an all-zero string. Two texts differing only in leading zeros compare as 0. That is the right answer for ordering, because they denote the same number. `String.equals` on them still says false, and that is untouched.

The comparison lives in one private static helper, `compareChkDateText`, next to a small digit-check helper. Two public entry points use it. The first is a static `Comparator` constant, for sorting, `Collections.max` and stream `max`/`min`. It is written as an anonymous class so it compiles regardless of whether lambdas are in use elsewhere. The second is an instance method, `isChkBalanceDateAfter`, for the common single-pass scan that keeps the newest record seen so far. That method treats a null other record as older, so the first record of a scan is always taken. A null element handed to the comparator itself still fails with a NullPointerException, as most comparators do.

Here is what the two rules give for two records:
- "20231231" against "20240101": plain String comparison gives a negative result, because at index 3 '3' is below '4'. The new rule sees eight significant digits on both sides, walks the same characters and also gives -1. For well-formed dates nothing changes.
- "9991231" against "20240101": String comparison sees '9' above '2' at index 0 and calls the shorter value later. The new rule counts seven significant digits against eight and returns -1, which matches numeric order.
- "020240101" against "20240101": String comparison orders the first below the second. The new rule skips the leading zero, finds eight equal digits and returns 0.

Null handling follows from the tiers. A record with no confirmation date compares below every dated record, and two undated records compare equal. A record whose text holds a separator, such as "2024-01-01", lands in the last tier, after every pure digit date. It is not silently interleaved by accident of its characters.

The field comment now points readers to the comparator and the instance method, and says the stored text is unchanged. Every existing getter and setter keeps its signature and behaviour. The serialized form is unaffected because the new constant is static and no instance fields are added. The only import needed is `java.util.Comparator`.

A test should pin these down:
- eight-digit dates order exactly as `String.compareTo` does;
- a seven-digit value sorts before an eight-digit one even when its first character is larger;
- leading zeros compare equal to the unpadded value;
- null and empty sort first;
- non-digit text sorts after all digit text;
- sorting a shuffled list mixing all of these gives a stable, repeatable order without an exception;
- `isChkBalanceDateAfter` returns true against null and false for equal dates.

@@ -9,6 +9,7 @@
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 余额信息表同步接口
@@ -20,6 +21,19 @@
 	 * and any missing fields are left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by chkBalanceDate, oldest first. Records without a date come before all others,
+	 * digit-only dates follow in numeric order, and text containing other characters comes last in
+	 * String order. The comparison reads the stored text directly, so sorting or scanning many
+	 * records parses and allocates nothing per comparison.
+	 */
+	public static final Comparator<VqTradeBalance> CHK_BALANCE_DATE_ORDER = new Comparator<VqTradeBalance>() {
+		@Override
+		public int compare(VqTradeBalance a, VqTradeBalance b) {
+			return compareChkDateText(a.chkBalanceDate, b.chkBalanceDate);
+		}
+	};
 	
 	private String id;//主键
 	private String custId;//客户编号
@@ -51,8 +65,9 @@
 	private BigDecimal fundAsset;//市值:   市值
 	private String registDate;//注册日期:   注册日期
 	/**
-	 * Stored as text. Ordering by String comparison works only while every value keeps all eight
-	 * digits.
+	 * Stored as text and never altered. Ordering by plain String comparison works only while every
+	 * value keeps all eight digits; CHK_BALANCE_DATE_ORDER and isChkBalanceDateAfter compare
+	 * digit-only values numerically instead, so shorter values and leading zeros order correctly.
 	 */
 	private String chkBalanceDate;//最后确认日日期 YYYYMMDD
 	private String modifyTime;//变更时间:   变更时间
@@ -170,6 +185,17 @@
 	public void setChkBalanceDate(String chkBalanceDate) {
 		this.chkBalanceDate = chkBalanceDate;
 	}
+	/**
+	 * Tells whether this record's check date is strictly later than the other record's, using the
+	 * same ordering as CHK_BALANCE_DATE_ORDER. A null other record counts as older, so the first
+	 * record of a scan for the newest balance is always taken.
+	 */
+	public boolean isChkBalanceDateAfter(VqTradeBalance other) {
+		if (other == null) {
+			return true;
+		}
+		return compareChkDateText(chkBalanceDate, other.chkBalanceDate) > 0;
+	}
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -230,5 +256,63 @@
 	public void setNav(BigDecimal nav) {
 		this.nav = nav;
 	}
+
+	/**
+	 * Compares two date texts of the form YYYYMMDD without parsing or allocating. Null or empty text
+	 * sorts first. Digit-only text comes next: leading zeros are skipped and the remaining digits are
+	 * compared by count and then one by one, which matches numeric order. Text holding any other
+	 * character sorts last, by String.compareTo.
+	 */
+	private static int compareChkDateText(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+		}
+		int aLen = a.length();
+		int bLen = b.length();
+		boolean aDigits = isAllDigits(a, aLen);
+		boolean bDigits = isAllDigits(b, bLen);
+		if (!aDigits || !bDigits) {
+			if (aDigits != bDigits) {
+				return aDigits ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		int aStart = 0;
+		while (aStart < aLen - 1 && a.charAt(aStart) == '0') {
+			aStart++;
+		}
+		int bStart = 0;
+		while (bStart < bLen - 1 && b.charAt(bStart) == '0') {
+			bStart++;
+		}
+		int aCount = aLen - aStart;
+		int bCount = bLen - bStart;
+		if (aCount != bCount) {
+			return aCount < bCount ? -1 : 1;
+		}
+		for (int i = 0; i < aCount; i++) {
+			char ca = a.charAt(aStart + i);
+			char cb = b.charAt(bStart + i);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAllDigits(String s, int len) {
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
